The map's change events do not match what the map returns. When a watched feature changes, listeners receive that single feature's raw old and new values, while a lookup on the map returns the value the subclass derives from all watched features. Anything that caches or displays map entries from these events ends up with wrong entries. Change events should carry the derived map value before and after the change.

A read through doGet gathers every watched feature of the element's class into a map and hands it to doGetFrom, which turns it into the entry's value. The adapter's notifyChanged does something else when it builds the MapDiff. It takes notification.getOldValue() and notification.getNewValue() directly. Those are the values of the one feature that changed, not map values. The comment above the exec even says the diff carries "the changed feature's own old and new values". So whenever doGetFrom does more than pass one feature through, the old and new values in the event and the value returned by get disagree.

Here is an example with a subclass that watches a name and a count and derives something like "name:count". If the name goes from "a" to "b" while the count stays 3, listeners today receive old "a" and new "b", but get returns "b:3". After the fix they receive old "a:3" and new "b:3". That is consistent with get before and after.

The new value is easy to get. EMF sends the notification after the feature has been set, so reading the watched features again with eGet gives the post-change state, and doGetFrom on that gives what get will return. The old value cannot be read back from the element. I rebuild it from the same collected values with the changed feature put back to notification.getOldValue(). This is correct because the adapter only reacts to SET of a single feature, so every other watched feature still holds the value it had before. One option is to keep a cache of the last computed value per element, but that would add state that must be kept in step with hookListener and unhookListener. The notification already holds what is needed. I copy the map before overriding the feature, in case a doGetFrom keeps a reference to the map it was given.

To avoid repeating the gathering loop, I move it out of doGet into a small private helper that reads the given features of an element into a new mutable map. doGet calls it with features.get(type) and keeps its behaviour, including the null key and the unknown-class report. The adapter calls it with the feature set it has already looked up. The getFeature result is cast to EStructuralFeature. That is safe because the contains check against the watched set has already passed. I also rewrite the comment that described the raw feature values.

Edge cases: a touch notification or a non-SET event still returns early, and an unwatched feature on a known class is still ignored. The diff is still fired through getRealm().exec. If the derived value happens to be the same before and after, the event is still fired as before; only its contents change. A test should build a map over a class with two watched features and set one of them. It should then check that the MapDiff's old value equals get's result before the change and its new value equals get's result afterwards, and not the raw feature values.

@@ -63,11 +63,21 @@
 					return;
 				}
 
+				// The element already holds the new feature value, so the current features give
+				// the new map value; the old map value is derived from the same features with the
+				// changed one set back to the notification's old value.
+				EStructuralFeature changed = (EStructuralFeature) notification.getFeature();
+				Map<EStructuralFeature, Object> values = collectValues(obj, feat);
+				Object newValue = doGetFrom(type, values);
+				Map<EStructuralFeature, Object> oldValues = Maps.newHashMap(values);
+				oldValues.put(changed, notification.getOldValue());
+				Object oldValue = doGetFrom(type, oldValues);
+
 				// fire the change within the map's realm
-				final MapDiff diff = Diffs.createMapDiffSingleChange(obj, notification.getOldValue(), notification.getNewValue());
-				// The diff carries the changed feature's own old and new values from the
-				// notification, and it is fired through the realm's exec so map listeners get it
-				// in the map's realm.
+				final MapDiff diff = Diffs.createMapDiffSingleChange(obj, oldValue, newValue);
+				// The diff carries the map values before and after the change, matching what get
+				// returns, and it is fired through the realm's exec so map listeners get it in the
+				// map's realm.
 				getRealm().exec(new Runnable() {
 					public void run() {
 						fireMapChange(diff);
@@ -102,16 +112,22 @@
 		if (features.containsKey(type)) {
 			// Collects one entry per watched feature; for a class watching name and id this might
 			// hold {name="a", id=3} before doGetFrom turns it into the map value.
-			Map<EStructuralFeature, Object> values = Maps.newHashMap();
-			Set<EStructuralFeature> feats = features.get(type);
-			for (EStructuralFeature feat : feats) {
-				values.put(feat, obj.eGet(feat));
-			}
-			return doGetFrom(type, values);
+			return doGetFrom(type, collectValues(obj, features.get(type)));
 		} else  {
 			ErrorReport.report("Unknown element: "+ type);
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the current value of each given feature of the element into a fresh, mutable map.
+	 */
+	private Map<EStructuralFeature, Object> collectValues(EObject obj, Set<EStructuralFeature> feats) {
+		Map<EStructuralFeature, Object> values = Maps.newHashMap();
+		for (EStructuralFeature feat : feats) {
+			values.put(feat, obj.eGet(feat));
+		}
+		return values;
 	}
 
 	/**
